LabelHorizontalBinding's bind method finds its four child views through a labelled block. A shared id variable is reassigned before each lookup, and `break missingId` jumps to an error path after the block. The reader has to trace which assignment was the last one to know what gets reported, and every new view would need the same three-step dance. inflate also spells out its parent check by hand. Both should read as plain, direct statements. Behaviour must stay exactly the same: the same lookup order, only the first missing view reported, and the same exception types and messages.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the four lookups first assigns the next resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` when the result is null. If all four lookups succeed, the block returns a new LabelHorizontalBinding from inside itself. After the block, the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. It works, but the control flow is inside out. The success path is buried in the middle of a labelled block. The failure path sits below it and depends on whatever value `id` last held. The label shares its name with a local String declared after it, which makes the tail harder to read still.

The underlying need is simple. Each required child is looked up, and a missing one fails with a message that names it. That is one operation repeated four times, so I want a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. bind then becomes four declarations in sequence and a constructor call, each naming its id inline. No variable is mutated and no label is needed.

I keep the helper generic over `T extends View` so the call sites infer the type from the declared local: ImageView for `icon`, FrameLayout for `iconWrapper`, TextView for `title` and `value`. `findChildViewById` is already generic in the same way, so the helper just passes the inference through. I considered a non-generic helper that returns View, with casts at each call site, but that would add four casts the current code does not have. The typing would then be noisier than it is now.

Order and first-failure semantics are the points to get right. Today the lookups run icon, wrapper, title, value, and the first null aborts before the later ones are attempted. With the helper, each declaration in bind is a plain statement, so a throw from the first failing lookup stops bind before any later lookup runs. That is the same short-circuit without the label. Take a root view that lacks both the icon and the value. Under the present lines, `id` is set to `R.id.img_emerald_label_icon`, the lookup returns null, the block is left, and the message names the icon's resource. Under the new lines, the first helper call fails on the same id and throws the same message. The value lookup is never reached in either version. Take instead a root view with all four children present. Both versions return a binding whose `rootView` is the argument itself and whose four fields hold the found views.

The message text matters because it is the only diagnostic a caller gets. So the helper keeps `"Missing required view with ID: ".concat(missingId)` character for character, including the use of `concat` rather than `+`. It also still obtains the name from `getResources().getResourceName(id)` on the root view. The exception type stays NullPointerException. Type mismatches are not affected either. Before, a view of the wrong class would fail with a ClassCastException at the assignment in bind. After, erasure places the cast at the call site in bind as well, so the failure surfaces in the same method.

inflate has a similar hand-written guard: an if block that throws `new NullPointerException("parent")`. `Objects.requireNonNull(parent, "parent")` from java.util says exactly this in one line. It throws a NullPointerException with the message "parent" and returns before `inflater.inflate` runs. The comment above it explains why the check is done up front, and it stays true unchanged. This needs an import of `java.util.Objects`, which I place after the existing imports as its own group.

The header comment says bind finds the four children in a fixed order and throws a NullPointerException naming the first one missing. That remains accurate. The comments inside bind, though, talk about leaving "the block", which will no longer exist. I replace them with one comment above the four lookups that keeps the useful part: the icon, wrapper, title, value order and the fact that only the first missing id is reported when several are absent. I also put a one-line comment on the helper.

Nothing public changes. The constructor, the five public final fields, and the signatures of `inflate` and `bind` stay as they are. The helper is private. The custom label widget probably calls `LabelHorizontalBinding.inflate(LayoutInflater.from(context), this)` and reads `icon`, `iconWrapper`, `title` and `value` from the result, and all of that compiles and behaves identically.

A test should pin down the behaviour the restructuring could plausibly break. First, with all four children present, bind returns a binding whose fields are those exact views and whose `rootView` is the argument. Second, removing only the title makes bind throw a NullPointerException whose message ends with the title's resource name. Third, removing both the icon and the value yields the icon's name and not the value's, which confirms that the order and short-circuit are preserved. Fourth, calling inflate with a null parent throws a NullPointerException with the message "parent" before anything is inflated.

One edge worth noting is that `findChildViewById` searches everything under the root, not only direct children. The helper passes the root straight through, so the search scope is unchanged. The existing comment in inflate about lookups covering all of the parent's children therefore still holds.

@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calrinor.mobi.emerald.theme.R;
+
+import java.util.Objects;
 
 public final class LabelHorizontalBinding {
   @NonNull
@@ -47,9 +49,7 @@
   public static LabelHorizontalBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Checked up front because the layout is always added to parent, and bind then runs on parent.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the result to parent, so the new views become parent's
     // children. The lookups below therefore search everything under parent, not only the views
     // just added.
@@ -59,38 +59,23 @@
 
   @NonNull
   public static LabelHorizontalBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checked in the order icon, wrapper, title, value; if the icon and the value are both
-      // absent, only the icon's id is reported.
-      id = R.id.img_emerald_label_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looked up in the order icon, wrapper, title, value; the first missing view ends the lookup,
+    // so if the icon and the value are both absent, only the icon's id is reported.
+    ImageView icon = requireChildView(rootView, R.id.img_emerald_label_icon);
+    FrameLayout iconWrapper = requireChildView(rootView, R.id.img_emerald_label_icon_wrapper);
+    TextView title = requireChildView(rootView, R.id.txt_emerald_label_title);
+    TextView value = requireChildView(rootView, R.id.txt_emerald_label_value);
+    return new LabelHorizontalBinding(rootView, icon, iconWrapper, title, value);
+  }
 
-      id = R.id.img_emerald_label_icon_wrapper;
-      FrameLayout iconWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (iconWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_emerald_label_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_emerald_label_value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      return new LabelHorizontalBinding(rootView, icon, iconWrapper, title, value);
+  // Finds the view with the given id under rootView, or throws a NullPointerException naming it.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
